Dragging the child goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the next move makes the child leap by the distance between the two fingers. The same mix-up can claim a gesture that nobody dragged, or refuse one that somebody did. A drag should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it is, without shifting the child or counting as travel. Single-finger gestures must behave exactly as they do now.

The trouble starts with what this class takes as the position of a touch. Both getRawX and getRawY simply return the no-argument MotionEvent values, and those always describe the pointer at index 0 of the event. Index 0 is a slot, not a finger. While one finger is down the two are the same, but once several are down the slot can pass from one finger to another in the middle of a gesture. Nothing in the present handlers notices when that happens.

The visible symptom sits in the ACTION_MOVE branch of onTouchEvent. It computes ytDiff as the current raw Y minus lastTouchY, adds that to the child's top, and stores the current raw Y for next time. This is right only if both readings come from the same finger. Neither switch has a case for ACTION_POINTER_UP, so the lift of the leading finger passes silently and the next move subtracts one finger's position from another's.

Take a finger A at raw Y 500 that has pulled the child from a resting top of 0 to 120, with a finger B resting at 900. A lifts, and B moves to 905. Today lastTouchY is still 500, so ytDiff is 405 and the child jumps to 525 although B moved five pixels. With the baseline taken from B when A lifts, lastTouchY is 900, ytDiff is 5 and the top becomes 125. The settler posted on release probably weighs how far the child is from rest, so a jump like this could also turn a small pull into a dismissal.

With the fingers the other way round, A at 900 and B at 500, the present difference is about minus 400. The target falls below initialTop, the clamp applies, and the child snaps to rest while a finger is still holding it. The clamp itself is correct. It is merely fed a false distance, so I leave it alone.

Interception suffers from the same confusion. The test compares the current raw position with downX and downY, which come from the first finger. Suppose A goes down at (300, 500), B rests at (350, 900), and A lifts before anything is claimed. The test then sees 400 down and 50 sideways, and 400 beats both the touch slop and twice 50, so only the velocity check still stands in the way. With B as the new baseline, moving it to 905 gives a drop of 5, which fails against a slop of, say, 24. In the reverse arrangement B would today have to travel more than 400 extra pixels before it qualified at all.

So I want the class to remember which finger it follows, by pointer id, since ids stay with a finger for as long as it is down while indices do not. A new activePointerId field holds it. On ACTION_DOWN the finger at index 0 becomes the followed one, and its position fills downX, downY and lastTouchY, the same three values as now. Doing this in one helper, trackPointer, means a handover resets exactly what a fresh touch sets, and no baseline can be forgotten.

A smaller remedy would be to refresh only lastTouchY on ACTION_POINTER_UP. That would cure the commonest leap, but it still trusts index 0. After A has lifted, a new finger can be given the freed lower id and may take the first slot ahead of B, and the leap would return on a finger going down rather than up. Ending the drag when the leading finger lifts is another option, but it would release the child while somebody is still holding it. Following an id avoids both.

The lift event has one trap: it still lists the finger that is leaving. The handover therefore has to choose a different index, 1 when the lifted finger sits at 0 and otherwise 0. ACTION_POINTER_UP is only sent while another finger remains, so that index exists. If the lifted finger is not the followed one, nothing changes. Both onInterceptTouchEvent and onTouchEvent need the case, because once a gesture is claimed the later events go straight to onTouchEvent.

There is also a path on which the lift is never seen. A child may forbid interception for part of a gesture, as zooming views commonly do during a pinch, and then onInterceptTouchEvent is not called for those events. When moves arrive again, the followed id may be missing from the event. Ignoring such moves would leave the drag dead until every finger is up. I prefer to follow the first remaining finger from its current position, so the difference on that move is zero. NewsImagePage creates this layout and switches dragging off and on, so a pinch near a drag is probably an ordinary situation there.

Velocity must belong to the same finger. The present check calls getYVelocity without naming a pointer, so I pass it activePointerId. I also clear the tracker on a handover, because ids are reused and old samples could otherwise be credited to a new finger. The cost is small: the new finger needs a few moves of its own before its speed counts, which suits a distance that also starts from zero. On ACTION_DOWN the clear only touches a tracker that is recycled right after it.

The platform offers raw coordinates for an arbitrary pointer only from API 29, and this class still has to run on much older versions. I get them by adding the local distance between the wanted pointer and the first one to the first pointer's raw value. I write it in that order deliberately. For index 0 the added term is exactly zero, so a single finger yields the same float as today, and the cast to int in ytDiff cannot lose a pixel to rounding.

Tests should pin the handover with events built from several pointers. The leader lifts at 500 with the other at 900, and a move to 905 must shift the child by 5; the reverse arrangement must not snap it to rest. Lifting the finger that is not followed must change nothing, and a third finger landing in the first slot must not take over. An unclaimed gesture must not be intercepted merely because the leader lifted. A plain one-finger pull should report the same onLocationChange values as before.

@@ -5,7 +5,8 @@
  * is more than twice its sideways distance. onTouchEvent moves the child by raw Y deltas, never
  * above its resting top, and on release posts a VerticalSettler that steps an OverScroller each
  * frame. Positions are reported through DragLayout.DragListener.onLocationChange, and only a
- * settle that leaves the screen calls onFinishScroll.
+ * settle that leaves the screen calls onFinishScroll. Both touch methods follow one finger at a
+ * time: when it lifts while others stay down, one of those carries on from where it is.
  */
 package com.qihoo360.newssdk.ui.photowall;
 
@@ -31,6 +32,8 @@
     private float downX;
     private float downY;
     private float lastTouchY;
+    // The finger whose travel drives the gesture; the others are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // internal helpers
     private VerticalSettler settler;
@@ -74,9 +77,7 @@
                     initialTop = getDragView().getTop();
                 }
 
-                downX = getRawX(ev);
-                downY = getRawY(ev);
-                lastTouchY = getRawY(ev);
+                trackPointer(ev, 0);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
@@ -89,18 +90,25 @@
                     intercept = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
+                    // Looked up first, as a change of finger clears the tracker.
+                    int pointerIndex = findActivePointer(ev);
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
                     // Only downward drags qualify: e.g. 40 px down and 15 px sideways passes the
                     // two-to-one test, but 40 down and 25 sideways does not; the drop must also
                     // exceed the slop.
-                    boolean verticalFarEnough = (ev.getRawY() - downY) > touchSlop && Math.abs(ev.getRawY() - downY) > Math.abs(ev.getRawX() - downX) * 2;
+                    float distanceX = getRawX(ev, pointerIndex) - downX;
+                    float distanceY = getRawY(ev, pointerIndex) - downY;
+                    boolean verticalFarEnough = distanceY > touchSlop && Math.abs(distanceY) > Math.abs(distanceX) * 2;
                    
                     // The Y velocity must be positive as well, so an upward fling is never
                     // intercepted.
-                    if ((velocityTracker.getYVelocity() > minFlingVelocity && verticalFarEnough )) {
+                    if ((velocityTracker.getYVelocity(activePointerId) > minFlingVelocity && verticalFarEnough )) {
                         intercept = true;
                     }
                 }
@@ -112,12 +120,52 @@
         return intercept && dragEnabled;
     }
 
-    private float getRawX(MotionEvent ev) {
-        return ev.getRawX();
-    }
-
-    private float getRawY(MotionEvent ev) {
-        return ev.getRawY();
+    /**
+     * Follows the finger at the given index from where it is now, so that neither the position nor
+     * the speed of another finger carries over.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getRawX(ev, pointerIndex);
+        downY = getRawY(ev, pointerIndex);
+        lastTouchY = downY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Handles the lift of one of several fingers. Only the followed one matters.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it has to be passed over.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger. If its lift was never seen here, e.g. because the
+     * child had disallowed interception, the first remaining finger is followed instead.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // Before API 29 only the first pointer has raw coordinates, so any other is placed by its
+    // local distance from the first.
+    private float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
@@ -131,8 +179,15 @@
                 post(settler);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int ytDiff = (int) (getRawY(ev) - lastTouchY);
+                // Looked up first, as a change of finger also resets lastTouchY.
+                int pointerIndex = findActivePointer(ev);
+                float touchY = getRawY(ev, pointerIndex);
+                int ytDiff = (int) (touchY - lastTouchY);
                 int curInitTop = getDragView().getTop();
                 int targetTop = curInitTop + ytDiff;
                 // Clamps to the resting top: with initialTop 100, a target of 80 becomes 100.
@@ -142,7 +197,7 @@
                     setDragFrame(targetTop);
                 }
 
-                lastTouchY = getRawY(ev);
+                lastTouchY = touchY;
                 break;
         }
         return true;
